The customer import test does not prove the matching rule it describes. Between its two runs the records stay the same, so a customer is found again by name and city even if the import number is ignored. Please also cover a numbered customer whose name and city have changed, a customer of the same name in another city, and a record without name and city that comes ahead of good ones. Otherwise duplicated or overwritten customers could go unnoticed.

The class comment states the rule: a record updates the customer it stands for, by import number, else by name and city, or adds one. The present checks exercise that rule only where its two halves agree. The import is started twice with nothing changed in between, and the comment there says that the second run finds both customers by their import number. The assertions cannot show that. A customer that took over name and city in the first run is found by those same values in the second, so the count of 2 would hold even if the number were never looked at.

The name and city half has a gap as well. No assertion concerns two customers who share a name but live in different cities, so matching on the name alone would not be noticed. The record with number 300 and neither name nor city is stored last, directly before the first run. If records are taken in stored or numeric order, which is probable, an import that gave up at that record would already have handled the others.

I want one further scenario in which the halves disagree. A customer in Bremen already carries import number 100, and the record with that number brings a new name and Hamburg. Found by number, it is updated and its city reads Hamburg. If only name and city counted, it would stay in Bremen and an extra customer would appear. A second customer, Kunde B in Berlin, has no number, and record 200 is Kunde B in Bonn. The right outcome is that Berlin stays and Bonn is added, which makes 3 customers in all. Matching by name alone would give 2 and turn Berlin into Bonn. The record without name and city gets number 050 and is stored first, so it leads in either order.

I considered changing a record between the two runs of the existing test. That would mix the repeat-run check with the precedence check, and a failure would be harder to read. A separate test with a single run keeps each cause apart. The existing test keeps all its assertions; only its comment becomes more modest, saying that the second run may find the customers either way. Looking up customers by import number is needed in both tests, so that query moves into a small private helper, and the existing lookup of 200 gives the same result through it.

Some points rest on code outside this test. The new scenario passes one more field and value to `stored` for a customer, which works if that method takes a variable number of arguments, as it probably does. It also expects each started server to begin with an empty set of customers; the existing count of 2 probably depends on that already, but it has to be checked with two tests in the class.

The new test should pin down the total of 3, the new name and city on the very customer that carried number 100, the untouched city of the namesake, and the city of the customer added for 200. Checking the name as well as the city follows from the word "updates" in the class comment. If the import turns out to leave the name alone on purpose, the comment needs to say so. The class comment also gains the namesake case, so the rule and the checks read alike.

@@ -19,12 +19,20 @@
 /**
  * The customer import of the shipped installation, started by a user: each customer record of the
  * import datastore updates the customer it stands for (by import number, else by name and city)
- * or adds one; a record without name and city is reported and the others are still imported.
+ * or adds one, also beside a customer of the same name in another city; a record without name and
+ * city is reported and the others are still imported.
  */
 class CustomerImportTest {
 
    private static void kunde( UserApplication application, String number, String name, String city ) throws Exception {
       stored( application.create( "Saperion", "Kunde" ), number, "Nummer", number, "Name", name, "Stadt", city );
+   }
+
+   /** The customers that carry the given import number. */
+   private static CollectionDocument imported( UserApplication application, String number ) throws Exception {
+      Query query = Query.create( false, "Customer" );
+      query.add( Query.exp( "ImportNummer", "=", new Value( number ) ) );
+      return application.performQuery( query );
    }
 
    @Test
@@ -39,14 +47,12 @@
          kunde( application, "300", null, null );
 
          application.performAction( "java:" + CustomerImportStarter.class.getName() );
-         // a second run finds both by their import number: nothing is added
+         // a second run finds both again, by import number or by name and city: nothing is added
          application.performAction( "java:" + CustomerImportStarter.class.getName() );
 
          assertEquals( 2, application.performQuery( Query.create( false, "Customer" ) ).getDocumentCount() );
          assertEquals( "100", application.load( known.createDocumentLink() ).stringValue( "ImportNummer" ) );
-         Query query = Query.create( false, "Customer" );
-         query.add( Query.exp( "ImportNummer", "=", new Value( "200" ) ) );
-         CollectionDocument added = application.performQuery( query );
+         CollectionDocument added = imported( application, "200" );
          assertEquals( 1, added.getDocumentCount() );
          assertEquals( "Hamburg", added.getDocument( 0 ).stringValue( "City" ) );
       } finally {
@@ -54,4 +60,29 @@
       }
    }
 
+   @Test
+   void importNumberDecidesBeforeNameAndCity() throws Exception {
+      ProjectileRunner runner = TestServer.runner();
+      try {
+         runner.startServer();
+         UserApplication application = new UserApplication( new User( 7302, Server.getServer().getClientId(), "admin" ) );
+         Document moved = stored( application, "Customer", "C1", "Customer1", "Kunde A", "City", "Bremen", "ImportNummer", "100" );
+         Document namesake = stored( application, "Customer", "C2", "Customer1", "Kunde B", "City", "Berlin" );
+         // the record without name and city comes first and must not keep the others out
+         kunde( application, "050", null, null );
+         kunde( application, "100", "Kunde A neu", "Hamburg" );
+         kunde( application, "200", "Kunde B", "Bonn" );
+
+         application.performAction( "java:" + CustomerImportStarter.class.getName() );
+
+         assertEquals( 3, application.performQuery( Query.create( false, "Customer" ) ).getDocumentCount() );
+         assertEquals( "Kunde A neu", application.load( moved.createDocumentLink() ).stringValue( "Customer1" ) );
+         assertEquals( "Hamburg", application.load( moved.createDocumentLink() ).stringValue( "City" ) );
+         assertEquals( "Berlin", application.load( namesake.createDocumentLink() ).stringValue( "City" ) );
+         assertEquals( "Bonn", imported( application, "200" ).getDocument( 0 ).stringValue( "City" ) );
+      } finally {
+         runner.stopServer();
+      }
+   }
+
 }
